Tab icons are always capped at a height of 30 dp, so a tab bar that needs larger or smaller icons cannot get them. Callers should be able to choose that maximum height. Today's 30 dp stays the default, and changing the cap should resize an icon that is already showing.

setBackgroundImage sizes the view from the normal bitmap. The height starts at UiUtils.dpToPx(getContext(),30) and drops to the bitmap's own height if the bitmap is shorter. The width is then scaled to keep the aspect ratio, and both go into the layout params. The 30 is a literal in the method, so every tab gets the same ceiling. A layout with a taller or denser tab bar has no way to show bigger icons. Suppose dpToPx(30) gives 60 px: a 120 × 90 bitmap is always squeezed to 80 × 60.

I want the ceiling to live in a field, maxIconHeightDp, that defaults to 30, so callers that never touch it behave exactly as today. A public setter, setMaxIconHeight(int dp), stores the value. I considered a constructor argument or an XML attribute. A setter fits better because the tab code already configures this view through method calls after inflation, and an attribute would need a new styleable resource. The rule that a shorter bitmap is never enlarged stays as it is. Only the upper bound moves.

If the setter is called after a bitmap has already been applied, the view would keep its old size until the next setBackgroundImage call. So when normalBitmap is present, the setter calls setBackgroundImage again with the stored bitmaps. That recomputes normalBounds and the layout params and recreates the paint, which costs little. If there is no bitmap yet, the setter only stores the value. A cap of zero or less would give a zero-height view and a zero width from the scaling, so the setter rejects it with an IllegalArgumentException. The comment in setBackgroundImage names the literal 30, so it has to refer to the field instead.

A test should check three things: without the setter, the 120 × 90 case still yields height dpToPx(30); after setMaxIconHeight(45), if dpToPx(45) is at least 90 px, the same bitmap keeps its 120 × 90 size; and setting the cap after the bitmap updates the layout params right away.

@@ -26,6 +26,10 @@
      * Opacity of the selected bitmap, from 0 to 255; the normal bitmap is drawn at 255 minus this.
      */
     private int selectedAlpha = 0;
+    /**
+     * Largest height of the view in dp; setBackgroundImage never enlarges a shorter bitmap.
+     */
+    private int maxIconHeightDp = 30;
     private Rect normalBounds;
     private Rect selectedBounds;
 
@@ -41,13 +45,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the largest height, in dp, that the normal bitmap is sized to (30 by default).
+     * Re-applies the size at once when a bitmap has already been set.
+     */
+    public final void setMaxIconHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive");
+        }
+        maxIconHeightDp = dp;
+        if (normalBitmap != null) {
+            setBackgroundImage(normalBitmap, selectedBitmap);
+        }
+    }
+
     public final void setBackgroundImage(Bitmap normalBitmap, Bitmap selectedBitmap) {
         this.normalBitmap = normalBitmap;
         this.selectedBitmap = selectedBitmap;
         if (normalBitmap != null) {
-            // Caps the height at UiUtils.dpToPx(30) without enlarging smaller bitmaps, and keeps
-            // the aspect ratio. If that cap is 60 px, a 120 × 90 bitmap becomes 80 × 60.
-            int height = UiUtils.dpToPx(getContext(),30);
+            // Caps the height at UiUtils.dpToPx(maxIconHeightDp) without enlarging smaller bitmaps,
+            // and keeps the aspect ratio. If that cap is 60 px, a 120 × 90 bitmap becomes 80 × 60.
+            int height = UiUtils.dpToPx(getContext(),maxIconHeightDp);
             if (normalBitmap.getHeight() < height) {
                 height = normalBitmap.getHeight();
             }
